The animal page fragment looks up the same animal title from the pager adapter's title array five separate times across its two loaders. Both loaders also quietly depend on the page index field rather than on the animal they are meant to show. The "position" argument key is also spelled out twice, in the writer and the reader. The title should be resolved once per page and handed to the image and question loading, with the key kept in one place. Behaviour must not change: the same bitmap, tag, question text, log lines and argument key.

Today the fragment keeps an int `position` that onAttach reads back from its arguments. loadImage and loadQuestion then each index `DinosaurPagerAdapter.pageTitles[this.position]` themselves. loadImage does it three times: once to build the image file name, once for the log line and once for the view tag. loadQuestion does it twice: once for `getIdentifier` and once for its own log line. Every one of those expressions yields the same string for the life of the view, because `position` is set once in onAttach and never changes afterwards.

That repetition makes the loaders awkward. Neither method says what it works on. Each reaches into a static array of another class through a field, so a reader has to follow `position` back to onAttach to learn that both loaders are about one animal. It also spreads the one real precondition, that the index lies inside the array, over five sites instead of one. The field's doc comment admits this when it says that both loaders throw if the index is out of range.

The cleanup I want is to compute the title once in onCreateView, right after the two `findViewById` calls, and pass it as a `String animalName` parameter to loadImage and loadQuestion. Inside the loaders every `DinosaurPagerAdapter.pageTitles[this.position]` becomes `animalName`. Neither loader touches `position` any more, and both read as functions of the animal they display. The class still needs the `DinosaurPagerAdapter` import because onCreateView now does the single lookup.

I also considered a different shape: replace the `position` field with a `String` title field filled in onAttach. That would move the array lookup earlier, into attach time, which changes when an out-of-range index throws. It would also leave the loaders reading shared state instead of taking what they need. Keeping `position` as the stored value fits the way newInstance and the arguments bundle work. The framework restores an int argument, not a title. So the lookup stays next to the loaders and happens exactly where it happened before, in onCreateView.

The second duplication is the bundle key. newInstance writes `args.putInt("position", position)` and onAttach reads `getArguments().getInt("position")`. If one literal were changed without the other, the read would silently fall back to 0 and every page would show the first animal. A private static final `ARG_POSITION` holding the same text "position" keeps the writer and the reader tied together. The value must stay exactly "position". Arguments bundles are saved and restored with the fragment, so a different key would make a restored fragment read 0.

Ordering matters and I keep it as it is. loadImage still runs before loadQuestion. Inside loadImage, the bitmap is still set first, then `Logger2.log("AnimalFragmentTag = ", ...)`, then `setTag`. Inside loadQuestion, `getIdentifier` still comes before the "AnimalQuestion: " log line, and `getStringArray` and the `questionTxts[1]` access follow unchanged. The comment saying the loaders must run after the `findViewById` calls stays true. The new local sits between those calls and the loaders.

On edge cases: take a valid index, say a position p whose title in `pageTitles` is some name T. Today loadImage calls `AppUtils.buildImageFileName(T, "right")`, logs T, tags the image with T, and loadQuestion looks up the array resource named T and shows its entry at index 1. Afterwards the same calls receive the same T, so the file name, the bitmap, the tag, the logged text and the question are identical.

Now take an index equal to the array's length. Today the first statement of loadImage throws ArrayIndexOutOfBoundsException before any bitmap is loaded. Afterwards the same exception is thrown by the lookup in onCreateView, one statement earlier, also before any bitmap is loaded, and still after the views are found. No view is returned in either case. The caller sees the same exception type from the same callback.

Missing resources behave as before. If no string array carries the title's name, `getIdentifier` returns 0 and `getStringArray` throws Resources.NotFoundException. If the array has fewer than two entries, the `[1]` access throws. None of that depends on where the title came from, so the existing comments about those cases stay accurate. A fragment created without newInstance still has no arguments, and onAttach still throws on `getArguments()`. Using the constant changes nothing about that.

Three comments need mending. The file header says loadImage and loadQuestion use the index to look up the title; after the change onCreateView does the lookup and hands the title over, so the header must say that. The doc comment on `position` says both loaders throw for an out-of-range index; it should now say that onCreateView throws when it looks up the title. The new constant gets a short comment naming its writer and its reader. The loaders' own comments, about the fixed side "right", the tag, and the second array entry, remain true as written.

Nothing outside the fragment is affected. The pager adapter calls `AnimalPageFragment.newInstance(position)`, and that signature and its return type are unchanged. loadImage and loadQuestion are private, so giving them a parameter cannot break another class. `pageTitles` is only read, as before.

A test should check that, for each index below the array's length, the created view's image tag equals `pageTitles[index]`. It should also check that the question text equals the second entry of that title's string array, which pins down that the title reaching both loaders is the same one. A second case should recreate the fragment from its saved arguments and confirm that the restored page shows the same animal, which guards the unchanged "position" key. A third case with an index equal to the array length should still expect ArrayIndexOutOfBoundsException from view creation.

@@ -1,9 +1,9 @@
 /*
  * Shows one swipeable page for a single animal. newInstance stores the page index in the
  * arguments, and onAttach reads it back and keeps the context. onCreateView inflates swipe_animal
- * and finds its two views, then loadImage and loadQuestion use the index to look up the animal's
- * title in DinosaurPagerAdapter.pageTitles. From that title they load a cached bitmap and the
- * second string of the string-array resource with the same name.
+ * and finds its two views, looks the index up once in DinosaurPagerAdapter.pageTitles to get the
+ * animal's title, and hands that title to loadImage and loadQuestion. From it they load a cached
+ * bitmap and the second string of the string-array resource with the same name.
  */
 package dino.slide;
 
@@ -30,8 +30,13 @@
  */
 public class AnimalPageFragment extends Fragment {
     /**
-     * Index into DinosaurPagerAdapter.pageTitles, so it must be below that array's length or both
-     * loaders throw.
+     * Key of the page index in the arguments bundle; newInstance writes it and onAttach reads it.
+     */
+    private static final String ARG_POSITION = "position";
+
+    /**
+     * Index into DinosaurPagerAdapter.pageTitles, so it must be below that array's length or
+     * onCreateView throws when it looks up the title.
      */
     private int position;
 
@@ -47,30 +52,30 @@
     public static Fragment newInstance(int position) {
         Fragment fragment = new AnimalPageFragment();
         Bundle args = new Bundle();
-        args.putInt("position", position);
+        args.putInt(ARG_POSITION, position);
         fragment.setArguments(args);
         return fragment;
     }
 
 
-    private void loadImage(){
+    private void loadImage(String animalName){
         // The file name comes from the page title plus the fixed side "right", so every page shows
         // the same side of its animal.
-        String resource_to_load = AppUtils.buildImageFileName(DinosaurPagerAdapter.pageTitles[this.position],"right");
+        String resource_to_load = AppUtils.buildImageFileName(animalName,"right");
         this.animalImage.setImageBitmap(AppUtils.loadCachedBitmap(this.context, resource_to_load));
 
-        Logger2.log("AnimalFragmentTag = ",DinosaurPagerAdapter.pageTitles[this.position]);
+        Logger2.log("AnimalFragmentTag = ",animalName);
         // The title is stored as the view's tag, so code holding only the ImageView can tell which
         // animal it shows.
-        this.animalImage.setTag(DinosaurPagerAdapter.pageTitles[this.position]);
+        this.animalImage.setTag(animalName);
     }
 
-    private void loadQuestion(){
+    private void loadQuestion(String animalName){
         Resources res = this.context.getResources();
         // getIdentifier returns 0 when no array has this name, and getStringArray then throws
         // Resources.NotFoundException.
-        int animalNameResource = res.getIdentifier (DinosaurPagerAdapter.pageTitles[this.position],"array", this.context.getPackageName());
-        Logger2.log("ScreenSlidePage", "AnimalQuestion: "+DinosaurPagerAdapter.pageTitles[this.position]);
+        int animalNameResource = res.getIdentifier (animalName,"array", this.context.getPackageName());
+        Logger2.log("ScreenSlidePage", "AnimalQuestion: "+animalName);
         // the question is the second entry of the animal's string array
         String[] questionTxts = res.getStringArray(animalNameResource);
         // The array must have at least two entries, or this index throws.
@@ -84,7 +89,7 @@
         // onAttach runs before onCreateView, so position and context are set by the time the
         // loaders use them. A fragment not built through newInstance has no arguments, and this
         // line then throws.
-        this.position = getArguments().getInt("position");
+        this.position = getArguments().getInt(ARG_POSITION);
     }
 
     @Override
@@ -99,12 +104,16 @@
 
         //set title
         this.questionView= rootView.findViewById(R.id.animal_question);
+
+        // Look the title up once; both loaders key everything they load on it.
+        String animalName = DinosaurPagerAdapter.pageTitles[this.position];
+
         // load it!
-        loadImage();
+        loadImage(animalName);
 
         // Both loaders write into the views found above, so they must run after the findViewById
         // calls.
-        loadQuestion();
+        loadQuestion(animalName);
 
         return rootView;
     }
